Requests made through BaseService cannot carry any custom HTTP headers. Services that need an authorization token, an Accept header or a client identifier on every call have to override the request code themselves. The service should let a caller set named headers once and have them sent with every request on both routes, and allow a header to be cleared again.

Both request routes build an HttpRequestBase and hand it to executeHttpClient. The map route builds an HttpGet, HttpPost or HttpDelete from the method code. The JSON route builds an HttpPost and attaches a StringEntity with an "application/json" content type. Nothing on either path ever sets a header. executeHttpClient creates a DefaultHttpClient, executes the request as it is, and parses the body. The only way to add an Authorization header today is to override executeHttpClient and mutate the request. That override has to be repeated in every subclass, and callers that use BaseService directly cannot do it at all.

executeHttpClient is the single point every request passes through, so that is where headers belong. I will keep them in a protected mHeaders map on the service and apply each one with http.setHeader just before execute. The map is a LinkedHashMap, so headers go out in the order they were first set. That needs a java.util.LinkedHashMap import. I considered adding a headers parameter to makeHttpRequest and getJsonFromUrl instead. That would multiply the overloads, and callers would have to pass the same token on every call. Per-service state fits better, because the service object already holds per-service settings such as mNetworkUnavailableMessage. A public setHeader(name, value) stores a header. Passing a null value removes it, which covers clearing a token on logout without adding a second method.

The subclass that overrides executeHttpClient first checks isOnline and then delegates to super.executeHttpClient. Its requests therefore pick up the headers without any change on its side. setHeader replaces any header of the same name already on the request, so a header is never sent twice. One interaction to keep in mind is the JSON route. HttpClient adds Content-Type from the entity only when the request does not already have one. If a caller sets Content-Type through setHeader, that value wins over "application/json". This is consistent with explicit configuration taking priority, and callers should simply not set it unless they mean to. With no headers set, the loop does nothing, so the existing test calls send exactly what they send today.

For example, take a service where setHeader("Authorization", "Bearer abc") was called, followed by makeHttpRequest(LIKES, GET, {summary=1}). Today the GET goes out with no Authorization header. With the new code it carries "Authorization: Bearer abc". Calling setHeader("Authorization", null) afterwards and repeating the request sends it with no Authorization header again. Setting "Accept" and then "X-Client" sends both, in that order, on POST and DELETE as well as GET, and on the JSON-body POST.

A test should pin down several things. A header set before a GET through the map route reaches the request. The same header reaches a POST through the JSON route. A second setHeader with the same name replaces the first value rather than adding a duplicate. A null value removes the header. Because the comment in executeHttpClient says only that a new client is created per request and the status code is not checked, I will add a short comment noting that configured headers are applied there too.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -47,12 +48,27 @@
 
 	protected Context mContext;
 	protected String mNetworkUnavailableMessage = "Network Unavailable";
+	/**
+	 * Headers sent with every request, in the order they were first set.
+	 */
+	protected Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 
 	public BaseService() {
 	}
 
 	public BaseService(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets a header sent with every request on both routes; a null value removes it.
+	 */
+	public void setHeader(String name, String value) {
+		if (value == null) {
+			mHeaders.remove(name);
+		} else {
+			mHeaders.put(name, value);
+		}
 	}
 
 	/**
@@ -135,6 +151,10 @@
 		// A new client is created per request, and the status code is not checked, so any response
 		// body is parsed.
 		HttpClient httpClient = new DefaultHttpClient();
+		// Configured headers replace any header of the same name already on the request.
+		for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+			http.setHeader(header.getKey(), header.getValue());
+		}
 		HttpResponse httpResponse = httpClient.execute(http);
 
 		HttpEntity httpEntity = httpResponse.getEntity();
